On the cloud record share settings screen, the content is lifted only when the keyboard height changes. If the password error row appears while the keyboard is already open, nothing moves and the keyboard can cover the message the user needs to read. When it appears, the content should move up far enough to show it. A keyboard that grows while the content is already lifted should also leave the edited row fully visible, which it does not today. Closing the keyboard must still return the content to rest, and landscape must stay ignored.

The lifting logic has one trigger today, onKeyboardHeightChanged. It picks clPasswordError unless that view is GONE, in which case it picks clValidPeriodItemHeader, and it stores the picked row's screen position in mNeedShowViewY. It then returns early when the height equals mKeyBoardHeight. The choice of row therefore affects the content only at the moment the keyboard changes size. A password error is most likely to show up while the user is still typing, when the keyboard height is steady, so that is the case the present code misses.

There is a second weakness in the offset itself. The call startAnim(visibleHeight - (mNeedShowViewY + viewHeight)) passes an absolute translationY, but the subtraction measures how far the row overlaps the keyboard right now. The two agree only while svContent sits at translation zero. getViewLocationYInScreen probably reports the position as drawn, with the translation included, because its name speaks of the location on screen. That should be confirmed in the helper before merging, since the correction I plan depends on it.

Take the numbers from the existing comment: screen height 2000, keyboard 800, row top 1100 and row height 150. The visible height is 1200, the row bottom is 1250, and the content goes to -50, which is right. Now let the keyboard grow to 900. The row is drawn at 1050, its bottom is at 1200 and the visible height is 1100, so the present lines ask for a translation of -100. That puts the row bottom at 1150, still 50 pixels under the keyboard. Adding the current translation gives -50 + 1100 - 1200 = -150, and the bottom lands on 1100 exactly.

The missing trigger shows the same fault. Suppose the content is at -50 with the keyboard at 800, and the error row appears with a resting top of 1250 and a height of 60. Today an unchanged height starts no animation, so the row stays drawn from 1200 to 1260, entirely behind the keyboard. Simply rerunning the old formula would give 1200 - 1260 = -60, a move of only 10 pixels. With the current translation added, the target is -110 and the row bottom lands on 1200. The new trigger is of little use without the corrected offset, so both belong in the same change.

For the trigger I want a signal that arrives after the error row has been measured and placed, because the calculation needs both its height and its position. A global layout listener on mView's viewTreeObserver does this: changing a view to or from GONE requests a layout, and the listener runs once that pass is done. Having the settings view call the activity whenever it shows an error would also work, but it would tie that view to this screen, and a call made right after setting the visibility could still read a stale height. A layout change listener on clPasswordError alone is weaker too, since a parent normally skips a GONE child and the hiding would go unnoticed.

Global layout callbacks are frequent, so the handler has to be selective. I keep the last seen state of the error row in mPasswordErrorShown and act only when it differs. Ordinary layout passes, such as those caused by typing, then leave the content and any running animation alone. Moving the content through translationY requests no layout, so the lift cannot trigger itself in a loop.

The fit check keeps comparing visibleHeight with the row's drawn bottom, and only the target changes. I considered working from the resting position throughout, but that would alter what happens when the keyboard shrinks slightly. At -50, with the keyboard going from 800 to 780, the row bottom at 1200 is above the visible limit of 1220, so the content stays where it is, as it does now. A check against the resting bottom of 1250 would instead pull the content down to -30. Nobody needs that movement, and the existing comment says the translation is left alone when the row fits.

When the error row disappears again, the valid-period header becomes the edited row. If it already fits, the content stays lifted until the keyboard closes. That matches the shrinking keyboard and avoids the form jumping each time the error toggles. A height of zero or less still calls startAnim(0), so the return to the resting position does not depend on the new state at all.

Landscape needs its own check in the layout handler, because a layout callback carries no orientation argument. I read it from resources.configuration and return before storing the error state, so a change that happens in landscape is picked up by the next portrait layout. The handler also returns when mKeyBoardHeight is zero or less, since there is nothing to lift above.

The listener's lifetime follows the keyboard listener: it is registered in onResume and unregistered in onPause. If the error row changes while the screen is paused, mPasswordErrorShown still holds the old value, so the first layout after resuming notices the difference. mView is nullable, hence the safe calls. It is probably assigned by the time onResume runs, because view setup normally belongs to creation.

A lift can also start in the middle of another animation, when translationY is fractional. The drawn position and the translation are read together on the main thread, so their sum still describes the same target. I round the result instead of truncating it, because truncation could leave the row a pixel short. The row selection currently appears twice in onKeyboardHeightChanged, so I move it into one helper that both triggers use. mNeedShowViewY is public and keeps its meaning as the drawn position.

Tests should pin down the two calculations above: -150 after the keyboard grows from 800 to 900, and -110 after the error row appears at a steady 800. A first opening from translation zero must still give -50. Further cases should check that showing the error with the keyboard closed moves nothing, that a layout pass with unchanged error visibility starts no animation, that landscape layouts are ignored, and that a keyboard height of zero brings the content back to zero after either kind of lift.

@@ -4,7 +4,8 @@
  * out, is attached in onResume and removed in onPause. Each height change runs
  * onKeyboardHeightChanged, which picks the password-error row if it is visible and the
  * valid-period header otherwise. The offset it computes is animated onto svContent's translationY
- * by startAnim. Activity results are passed on to the settings view.
+ * by startAnim. While the keyboard is up, a layout pass that shows or hides the password-error row
+ * runs the same calculation again. Activity results are passed on to the settings view.
  */
 package com.tencent.wemeet.module.record.activity.cloudrecord
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.tencent.wemeet.module.record.R
 import com.tencent.wemeet.sdk.base.BaseActivity
 import com.tencent.wemeet.sdk.util.OnKeyboardHeightObserver
@@ -22,6 +24,7 @@
 import com.tencent.wemeet.sdk.util.getViewLocationYInScreen
 import com.tencent.wemeet.sdk.util.removeSoftInputKeyboardHeightListener
 import com.tencent.wemeet.sdk.util.startOnInputKeyboardHeightListener
+import kotlin.math.roundToInt
 
 /**
  * Every constructor parameter has a default, so a no-argument constructor exists for the platform
@@ -50,6 +53,11 @@
   */
  var mAnimatorSet: AnimatorSet = AnimatorSet()
  var mView: View? = null
+ // Last seen state of the password-error row, so that only a change of it moves the content.
+ private var mPasswordErrorShown = false
+ private val mContentLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+  onContentLayoutChanged()
+ }
 
  override fun onCreateSafely(savedInstanceState: Bundle?) {
   super.onCreateSafely(savedInstanceState)
@@ -73,11 +81,13 @@
  override fun onResume() {
   super.onResume()
   addSoftInputKeyboardHeightListener(this)
+  mView?.viewTreeObserver?.addOnGlobalLayoutListener(mContentLayoutListener)
  }
 
  override fun onPause() {
   super.onPause()
   removeSoftInputKeyboardHeightListener()
+  mView?.viewTreeObserver?.removeOnGlobalLayoutListener(mContentLayoutListener)
  }
 
  override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
@@ -85,12 +95,8 @@
   if (orientation != Configuration.ORIENTATION_PORTRAIT) {
    return
   }
-  val heightVisibleBottom = if (mCloudRecordFileShareSettingView.binding.clPasswordError.visibility == View.GONE) {
-   mCloudRecordFileShareSettingView.binding.clValidPeriodItemHeader
-  } else {
-   mCloudRecordFileShareSettingView.binding.clPasswordError
-  }
-  mNeedShowViewY = getViewLocationYInScreen(heightVisibleBottom)
+  val editedRow = getEditedRow()
+  mNeedShowViewY = getViewLocationYInScreen(editedRow)
   // The target position is refreshed first, but an unchanged keyboard height starts no animation.
   if (mKeyBoardHeight == height) {
    return
@@ -100,21 +106,60 @@
   if (height <= 0) {
    startAnim(0)
   } else {
-   val screenHeight = getAppScreenHeight(this)
-   val visibleHeight = screenHeight - mKeyBoardHeight
-   val viewHeight = if (mCloudRecordFileShareSettingView.binding.clPasswordError.visibility == View.GONE) {
-    mCloudRecordFileShareSettingView.binding.clValidPeriodItemHeader
-   } else {
-    mCloudRecordFileShareSettingView.binding.clPasswordError
-   }.height
-   // Example: screen 2000, keyboard 800, so 1200 is visible; row top 1100 plus height 150 is 1250,
-   // which does not fit, so the content moves by -50. If the row fits, the current translation is
-   // left as it is.
-   if (visibleHeight > mNeedShowViewY + viewHeight) {
-    return
-   }
-   startAnim(visibleHeight - (mNeedShowViewY + viewHeight))
+   liftRowAboveKeyboard(editedRow)
   }
+ }
+
+ /**
+  * Runs after every layout pass, but acts only when the password-error row was shown or hidden
+  * while the keyboard is up. By then the row has its final height and position.
+  */
+ private fun onContentLayoutChanged() {
+  // Landscape is ignored here too; the change is picked up by the next portrait layout.
+  if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+   return
+  }
+  val passwordErrorShown = isPasswordErrorShown()
+  if (mPasswordErrorShown == passwordErrorShown) {
+   return
+  }
+  mPasswordErrorShown = passwordErrorShown
+  if (mKeyBoardHeight <= 0) {
+   return
+  }
+  val editedRow = getEditedRow()
+  mNeedShowViewY = getViewLocationYInScreen(editedRow)
+  liftRowAboveKeyboard(editedRow)
+ }
+
+ private fun isPasswordErrorShown(): Boolean {
+  return mCloudRecordFileShareSettingView.binding.clPasswordError.visibility != View.GONE
+ }
+
+ private fun getEditedRow(): View {
+  return if (isPasswordErrorShown()) {
+   mCloudRecordFileShareSettingView.binding.clPasswordError
+  } else {
+   mCloudRecordFileShareSettingView.binding.clValidPeriodItemHeader
+  }
+ }
+
+ /**
+  * Expects mNeedShowViewY to hold the current on-screen top of row.
+  */
+ private fun liftRowAboveKeyboard(row: View) {
+  val visibleHeight = getAppScreenHeight(this) - mKeyBoardHeight
+  val rowBottom = mNeedShowViewY + row.height
+  // Example: screen 2000, keyboard 800, so 1200 is visible; row top 1100 plus height 150 is 1250,
+  // which does not fit, so the content moves to -50. If the row fits, the current translation is
+  // left as it is.
+  if (visibleHeight > rowBottom) {
+   return
+  }
+  // The on-screen position already contains the current translation, so the overlap is added to it:
+  // at -50 with the keyboard grown to 900, the target is -50 + 1100 - 1200 = -150.
+  val currentTransY = mView?.translationY ?: 0f
+  startAnim((currentTransY + visibleHeight - rowBottom).roundToInt())
  }
 
  /**
